The last step of the service order handles each of its three photo strips with its own copy of the same code, and photos can drift away from their server records. If the stored photos load after a new one is picked, they land behind it. A failed upload then removes a stored photo from view instead of the failed one, and deleting can hit the wrong record. Deleting a photo without a record crashes or leaves the progress dialog up. Handle all strips alike, keep stored photos first, drop only the failed photo, and refuse a delete with a short message while photos and records do not match.

The screen keeps three kinds of photo, and for each kind it holds a photo list, an adapter and a list of server records. Nothing in the code ties these together except a number from 1 to 3 and a series of switches. Loading, picking, rolling back, registering and deleting each spell out the same steps three times, so any correction to the way a strip behaves has to be made three times and kept equal by hand. That is the first thing I want to end.

The second is a false assumption hidden in that repetition. The comment on the record lists says they are index-aligned with the photo lists, so that one adapter position can address both. showAttachments assigns the record lists outright but only appends to the photo lists. That lines up when the photo lists are empty at that moment, and nothing guarantees that they are: the load is an asynchronous request, and a pick made before its answer arrives has already added a photo.

Take a strip with stored photos S1 and S2, and a user who picks A before the load is answered. Today the photo list goes from [A] to [A, S1, S2], while the records become [S1, S2]. If the upload of A then fails, removeLastPhoto drops index 2, which is S2. The stored photo vanishes from the screen although the server still has it, and A stays on display although it was never saved.

The successful path is no better. Registration returns the strip's full list, which probably comes back in the order [S1, S2, A]. Position 0 on the screen is A, but position 0 in the records is S1, so deleting A sends the id of S1 to the server and then removes A from view. This is the worst outcome of the drift, because it destroys a photo that the user meant to keep.

With the new lines the load puts stored photos at the front, so the same sequence gives [S1, S2, A] against [S1, S2]. A failed upload looks up A itself, finds it at index 2 and removes that entry. A successful one replaces the records with the server's answer, and position 0 is S1 in both lists, as long as the server appends new photos at the end.

Removing by the photo instead of by the end of the list means the media object has to travel with the upload. uploadPhoto already has it in hand, and I pass it on to saveAttachment, so both failure routes can name the photo they are undoing. I search from the back: if two picks ever compare as equal, the later one is the likelier failure. When the photo is not found, nothing is removed, whereas the present code would index with size minus one even on an empty list.

Deletion has its own gap. deleteAttachment opens the progress dialog first and returns afterwards if there is no record list, so the dialog is left up with nothing in that call to close it. If the list exists but is still empty, the get call throws IndexOutOfBoundsException. A just-picked photo whose upload is in flight is in exactly that position: with one photo and no records, position 0 has no record behind it. Whether a tap gets through at that moment depends on how startProgress blocks input, which still has to be checked, but the code should not lean on that.

I compare the two lengths before starting the dialog and show a short message when they differ. A plain range check would be weaker. If registration is answered before the load, the screen shows [A] while the records read [S1, S2, A]; position 0 is in range and still points at S1. Requiring equal lengths refuses that delete. The cost is that an older photo cannot be deleted while a new one is uploading, which seems a fair price for not touching the wrong record.

For the structure I considered keeping the parallel fields and adding a helper for each operation, but every helper would then need the same switch to choose its lists. A small holder per strip removes the choice from those methods: it carries the operation segment, the photo list, the adapter and the records, and knows how to show stored photos, add one and take one back. It wraps the photo lists and adapters that the view setup already creates, so preview keeps reading the same list instances and that wiring does not have to move.

The public tag field stays an int, because it is public and other code may read it. The picker callback turns it into a strip through a lookup that gives null for any number outside 1 to 3. Today such a value falls through the switch and nothing happens; the null check keeps that result. The holder starts from "putServiceBill", "putStandInfo" and "putFaultBox" exactly as the two switches spell them, and the "add" and "delete" bodies are untouched, so the requests keep their form.

The record list also stops being nullable. At present a response that omits a strip sets its records to null, which is why submitForm tests for both null and size zero. In the new code an omitted strip keeps the list it has, initially empty, and the registration reply is only stored after its own null check. The final check therefore needs only the size. Its three messages and their order stay as they are, and an omitted strip with nothing registered still produces its message.

One ordering remains imperfect. If the load is answered after a registration has already completed, the reply may or may not contain the new photo, so the strip can end up showing one photo more than it has records. Solving that properly means rebuilding the display from the server list, which would swap the local picture for the server copy after every upload, and I do not want that change here. With the length comparison this case merely refuses deletes until the screen is opened again.

Opening the screen does not change: WriteScreenOrderPro3Activity starts it with an ordinary Intent, and the class gains no new requirement there. The middle-of-strip removal on failure uses notifyItemRemoved followed by the list removal, the same order the delete path uses today. I keep that order in both places rather than introduce a second way of refreshing the adapter.

Tests should pin the drift down by controlling the order of answers. Pick, then load two stored photos, then fail the upload: the two stored photos must remain. Pick, load, then succeed: deleting position 0 must send the first stored id. Delete while the only photo is still uploading: no request goes out, the message appears and no new dialog is opened. Finally, a load that omits one strip must still lead to that strip's message on submit, and a pick with tag at 0 must do nothing.

@@ -63,14 +63,10 @@
     private List<LocalMedia> faultBoxPhotos;
 
     /**
-     * Server-side attachment records, one list per strip, kept index-aligned with the matching
-     * LocalMedia list so one adapter position can address both. saveAttachment replaces a whole
-     * list with the server's reply, and showAttachments may set it to null when the response omits
-     * it.
-     */
-    private List<RepairExecutedAttachment> serviceBills;
-    private List<RepairExecutedAttachment> standInfos;
-    private List<RepairExecutedAttachment> faultBoxes;
+     * The three strips in type order: service bill, standing person, fault card with box. Each one
+     * ties a photo list above and its adapter to the server records behind them.
+     */
+    private PhotoStrip[] strips;
     /**
      * 服务标识
      **/
@@ -164,9 +160,11 @@
         serviceBillPhotos = new ArrayList<>();
         standInfoPhotos = new ArrayList<>();
         faultBoxPhotos = new ArrayList<>();
-        serviceBills = new ArrayList<>();
-        standInfos = new ArrayList<>();
-        faultBoxes = new ArrayList<>();
+        strips = new PhotoStrip[]{
+                new PhotoStrip("putServiceBill", serviceBillPhotos, serviceBillAdapter),
+                new PhotoStrip("putStandInfo", standInfoPhotos, standInfoAdapter),
+                new PhotoStrip("putFaultBox", faultBoxPhotos, faultBoxAdapter)
+        };
         // Preview reads the strip's LocalMedia list, so positions here match the order the photos
         // were added.
         serviceBillAdapter.setOnItemClickListener((position, v) -> {
@@ -234,34 +232,9 @@
      * @param ra
      */
     private void showAttachments(RepairExecutedAttachments ra) {
-        // The record lists are replaced outright, while the photo lists are only appended to; with
-        // the empty lists made in initViews, the two stay the same length per strip.
-        serviceBills = ra.getServiceBills();
-        standInfos = ra.getStandInfos();
-        faultBoxes = ra.getFaultBoxs();
-        if(serviceBills!=null){
-            for (RepairExecutedAttachment b : serviceBills) {
-                // Each record becomes a LocalMedia built from its id, with its file content passed
-                // as both path arguments, so preview and display use the server copy.
-                serviceBillPhotos.add(new LocalMedia(1, b.getId(), b.getFileContent(), b.getFileContent()));
-            }
-            serviceBillAdapter.setList(serviceBillPhotos);
-            serviceBillAdapter.notifyDataSetChanged();
-        }
-        if(standInfos!=null){
-            for (RepairExecutedAttachment b : standInfos) {
-                standInfoPhotos.add(new LocalMedia(1, b.getId(), b.getFileContent(), b.getFileContent()));
-            }
-            standInfoAdapter.setList(standInfoPhotos);
-            standInfoAdapter.notifyDataSetChanged();
-        }
-        if(faultBoxes!=null){
-            for (RepairExecutedAttachment b : faultBoxes) {
-                faultBoxPhotos.add(new LocalMedia(1, b.getId(), b.getFileContent(), b.getFileContent()));
-            }
-            faultBoxAdapter.setList(faultBoxPhotos);
-            faultBoxAdapter.notifyDataSetChanged();
-        }
+        stripFor(1).showStored(ra.getServiceBills());
+        stripFor(2).showStored(ra.getStandInfos());
+        stripFor(3).showStored(ra.getFaultBoxs());
     }
 
     private void openPhotoPicker() {
@@ -279,36 +252,20 @@
         public void onSelectSuccess(LocalMedia media) {
             // Routes the pick by the tag set in the add callback: the photo is shown right away,
             // then uploaded, and it is removed again if a later step fails.
-            switch (tag) {
-                case 1:
-                    serviceBillPhotos.add(media);
-                    serviceBillAdapter.setList(serviceBillPhotos);
-                    serviceBillAdapter.notifyDataSetChanged();
-                    uploadPhoto(1, media);
-                    break;
-                case 2:
-                    standInfoPhotos.add(media);
-                    standInfoAdapter.setList(standInfoPhotos);
-                    standInfoAdapter.notifyDataSetChanged();
-                    uploadPhoto(2, media);
-                    break;
-                case 3:
-                    faultBoxPhotos.add(media);
-                    faultBoxAdapter.setList(faultBoxPhotos);
-                    faultBoxAdapter.notifyDataSetChanged();
-                    uploadPhoto(3, media);
-                    break;
-            }
+            PhotoStrip strip = stripFor(tag);
+            if (strip == null) return;
+            strip.addPhoto(media);
+            uploadPhoto(strip, media);
         }
     };
 
     /**
      * 上传到云端
      *
-     * @param type  附件类型 1：服务单，2：站人，3：故障箱体
+     * @param strip 照片所属的附件类型
      * @param media
      */
-    private void uploadPhoto(int type, LocalMedia media) {
+    private void uploadPhoto(PhotoStrip strip, LocalMedia media) {
         // The progress dialog opened here is closed by saveAttachment's reply or by onFileSaved.
         startProgress("请等待...");
         cloudFiles.clear();
@@ -331,7 +288,7 @@
                     public void onFilesLoaded(List<CloudFile> files) {
                         // Only the first returned file is registered, which matches the single
                         // file queued above.
-                        saveAttachment(type, files.get(0));
+                        saveAttachment(strip, media, files.get(0));
                     }
 
                     @Override
@@ -343,7 +300,7 @@
                             public void run() {
                                 stopProgress();
                                 showToast(msg);
-                                removeLastPhoto(type);
+                                strip.removePhoto(media);
                             }
                         });
                     }
@@ -351,51 +308,23 @@
     }
 
     /**
+     * Returns the strip for a type number, or null when the number names none, as tag does before
+     * the first add click.
+     */
+    private PhotoStrip stripFor(int type) {
+        return type >= 1 && type <= strips.length ? strips[type - 1] : null;
+    }
+
+    /**
      * 保存服务单/站人/箱体标识附件
      *
-     * @param tag
+     * @param strip
+     * @param media the photo already on display, removed again if it cannot be registered
      * @param file
      */
-    /* 上传或保存不成功，移除刚加入的图片 */
-    private void removeLastPhoto(int type) {
-        // Assumes the strip is not empty: it drops the last item, which is the photo added in
-        // onSelectSuccess. The adapter is told about the removal before the list shrinks, and both
-        // use the index size minus one.
-        switch (type) {
-            case 1:
-                serviceBillAdapter.notifyItemRemoved(serviceBillPhotos.size()-1);
-                serviceBillPhotos.remove(serviceBillPhotos.size()-1);
-                break;
-            case 2:
-                standInfoAdapter.notifyItemRemoved(standInfoPhotos.size()-1);
-                standInfoPhotos.remove(standInfoPhotos.size()-1);
-                break;
-            case 3:
-                faultBoxAdapter.notifyItemRemoved(faultBoxPhotos.size()-1);
-                faultBoxPhotos.remove(faultBoxPhotos.size()-1);
-                break;
-        }
-    }
-
-    /**
-     * The tag chooses the server operation segment; the same three names are used by
-     * deleteAttachment with a "delete" body.
-     */
-    private void saveAttachment(int tag, CloudFile file) {
-        String url = null;
-        switch (tag) {
-            case 1:
-                url = "putServiceBill";
-                break;
-            case 2:
-                url = "putStandInfo";
-                break;
-            case 3:
-                url = "putFaultBox";
-                break;
-        }
+    private void saveAttachment(PhotoStrip strip, LocalMedia media, CloudFile file) {
         BeanListRequest request = new BeanListRequest<RepairExecutedAttachment>("/a/u/repair/bigViewOp/image", RequestMethod.PUT, RepairExecutedAttachment.class);
-        ((Request) request.path(url)).path(serviceId);
+        ((Request) request.path(strip.operation)).path(serviceId);
         // The body carries the new cloud URL and the "add" action; the reply is the strip's full
         // record list.
         request.setRequestBody(new RepairExecutedAttachment(file.getNewUrl(), "", "add"));
@@ -411,25 +340,15 @@
                     onFailed(null, null);
                     return;
                 }
-                switch (tag) {
-                    case 1:
-                        // Storing the returned list keeps the record list aligned with the photo
-                        // strip, which already holds the new photo.
-                        serviceBills = files;
-                        break;
-                    case 2:
-                        standInfos = files;
-                        break;
-                    case 3:
-                        faultBoxes = files;
-                        break;
-                }
+                // Storing the returned list keeps the record list aligned with the photo strip,
+                // which already holds the new photo.
+                strip.records = files;
             }
 
             @Override
             public void onFailed(String msg, String errorMsg) {
                 stopProgress();
-                removeLastPhoto(tag);
+                strip.removePhoto(media);
             }
         });
     }
@@ -440,15 +359,15 @@
     private void submitForm() {
         // The check uses the server record lists, not the displayed photos, so a photo that is
         // still uploading or failed does not count.
-        if (serviceBills == null || serviceBills.size() == 0) {
+        if (stripFor(1).records.size() == 0) {
             showToast("服务单照片不少于1张!");
             return;
         }
-        if (standInfos == null || standInfos.size() == 0) {
+        if (stripFor(2).records.size() == 0) {
             showToast("站人书照片不少于1张!");
             return;
         }
-        if (faultBoxes == null || faultBoxes.size() == 0) {
+        if (stripFor(3).records.size() == 0) {
             showToast("故障标识卡及箱体照片不少于1张!");
             return;
         }
@@ -466,32 +385,19 @@
     }
 
     /**
-     * The position comes from the adapter, so it indexes the record list for that type and the
-     * photo list alike.
+     * The position comes from the adapter. It addresses the photo list and the record list alike
+     * only while both have the same length, so nothing is deleted until they do.
      */
     private void deleteAttachment(int type, int position) {
+        PhotoStrip strip = stripFor(type);
+        if (strip.photos.size() != strip.records.size()) {
+            showToast("照片尚未同步完成，请稍后再试!");
+            return;
+        }
         startProgress("请等待...");
-        String url = null;
-        List<RepairExecutedAttachment> attachments = null;
-        switch (type) {
-            case 1:
-                attachments = serviceBills;
-                url = "putServiceBill";
-                break;
-            case 2:
-                attachments = standInfos;
-                url = "putStandInfo";
-                break;
-            case 3:
-                attachments = faultBoxes;
-                url = "putFaultBox";
-                break;
-        }
-        // With no record list for this type, the request is not sent.
-        if (attachments == null) return;
-        RepairExecutedAttachment ra = attachments.get(position);
+        RepairExecutedAttachment ra = strip.records.get(position);
         BeanRequest request = new BeanRequest<>("/a/u/repair/bigViewOp/image", RequestMethod.PUT, Void.class);
-        ((Request) request.path(url)).path(serviceId);
+        ((Request) request.path(strip.operation)).path(serviceId);
         // The body names the record by id and file content with the "delete" action.
         request.setRequestBody(new RepairExecutedAttachment(ra.getId(), ra.getFileContent(), "", "delete"));
         sendRequest(request, new HttpListener() {
@@ -499,25 +405,11 @@
             public void onSucceed(Object obj) {
                 BaseResp<Void> resp = (BaseResp<Void>) obj;
                 stopProgress();
-                switch (type) {
-                    case 1:
-                        // Local lists shrink only after the server confirms; on failure the photo
-                        // stays and only the dialog closes.
-                        serviceBillAdapter.notifyItemRemoved(position);
-                        serviceBillPhotos.remove(position);
-                        serviceBills.remove(position);
-                        break;
-                    case 2:
-                        standInfoAdapter.notifyItemRemoved(position);
-                        standInfoPhotos.remove(position);
-                        standInfos.remove(position);
-                        break;
-                    case 3:
-                        faultBoxAdapter.notifyItemRemoved(position);
-                        faultBoxPhotos.remove(position);
-                        faultBoxes.remove(position);
-                        break;
-                }
+                // Local lists shrink only after the server confirms; on failure the photo stays and
+                // only the dialog closes.
+                strip.adapter.notifyItemRemoved(position);
+                strip.photos.remove(position);
+                strip.records.remove(position);
             }
 
             @Override
@@ -548,4 +440,62 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * One photo strip: the photos on display, the adapter that draws them and the server records
+     * behind them. A photo that is still on its way to the server is the last one shown and has no
+     * record yet.
+     */
+    private static class PhotoStrip {
+        /**
+         * Path segment before the service id, shared by the "add" and "delete" actions.
+         */
+        final String operation;
+        final List<LocalMedia> photos;
+        final GridImageAdapter adapter;
+        /**
+         * Never null; replaced as a whole by the load response and by each registration reply.
+         */
+        List<RepairExecutedAttachment> records = new ArrayList<>();
+
+        PhotoStrip(String operation, List<LocalMedia> photos, GridImageAdapter adapter) {
+            this.operation = operation;
+            this.photos = photos;
+            this.adapter = adapter;
+        }
+
+        void showStored(List<RepairExecutedAttachment> stored) {
+            // A strip that the response omits stays as it is.
+            if (stored == null) return;
+            records = stored;
+            List<LocalMedia> storedPhotos = new ArrayList<>();
+            for (RepairExecutedAttachment b : stored) {
+                // Each record becomes a LocalMedia built from its id, with its file content passed
+                // as both path arguments, so preview and display use the server copy.
+                storedPhotos.add(new LocalMedia(1, b.getId(), b.getFileContent(), b.getFileContent()));
+            }
+            // Stored photos go in front of any photo picked before the response arrived, so their
+            // positions match the records.
+            photos.addAll(0, storedPhotos);
+            refresh();
+        }
+
+        void addPhoto(LocalMedia media) {
+            photos.add(media);
+            refresh();
+        }
+
+        /* 上传或保存不成功，移除对应的图片 */
+        void removePhoto(LocalMedia media) {
+            int index = photos.lastIndexOf(media);
+            if (index < 0) return;
+            adapter.notifyItemRemoved(index);
+            photos.remove(index);
+        }
+
+        private void refresh() {
+            adapter.setList(photos);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
